The ten tappable views on this screen only ever disappear. Once all ten have been tapped, the screen is empty and nothing can bring them back without leaving the activity. Which views are hidden is also lost whenever the activity is recreated, for example on rotation, so every view silently reappears.

The screen should remember which views are hidden across recreation. When the last visible view is tapped, all ten should come back so the user can start again. A tap must still affect only the view that was tapped, and the grid chain and the toast must behave as they do now.

Today onCreate repeats one pattern ten times. It calls findViewById with a hard-coded id, stores the result in a final local such as firstView or tenthView, and attaches an anonymous OnClickListener that sets that local to View.INVISIBLE. The comment on the first listener says it plainly: a hidden view no longer receives clicks, and nothing in this class makes it visible again. There is no onSaveInstanceState, and none of the listeners records anything outside the view itself.

This causes two separate problems. After ten taps the layout keeps the space of every view, because INVISIBLE reserves it, but nothing on screen can be interacted with, so the activity reaches a dead end. The second problem is recreation. On a configuration change the activity runs onCreate again. setContentView inflates a fresh layout in which every view is VISIBLE, and the ten listeners are attached again. Whatever the user hid is forgotten.

Both fixes need the same thing: one place that knows all ten views by position. The current code has no such place. Each view exists only as a separate local captured by its own listener, so "are any still visible?" and "which ones are hidden?" cannot be asked without naming all ten locals again. I will replace the ten copies with a static table of the ten ids in their current lookup order, plus an array field that holds the looked-up views at the same positions. onCreate then runs a single loop over the table. The loop looks up each view, stores it, and attaches a listener that captures only the loop index.

I considered keeping the ten blocks and adding save and restore calls to each one. That would make each block larger and still leave no collection to count over. The copy-paste shape is the real weakness here. The file's own pattern, a final local captured by an anonymous OnClickListener, carries over unchanged into the loop: the captured final becomes the index, and the listener stays an anonymous class in the same style.

The guarantee that a tap only affects the tapped view must hold. Each listener captures its own final index, and hideView uses that index to look up the view in the array at the same position where the loop stored it. So the view that is hidden is exactly the view whose listener fired. The ids and their order are the same as today, from R.id.dlujx first to R.id.loxsv last. findViewById is still called after setContentView, and a missing id still fails with a NullPointerException during onCreate, as the existing comment warns. I keep that comment, adjusted to the table.

For the reset, hideView sets the view to INVISIBLE and then counts how many tappable views are still VISIBLE. If none are, it makes all of them VISIBLE again. I count from the views' own visibility rather than keeping a parallel boolean array. That leaves a single source of truth, so nothing can drift between the flags and what is actually on screen. The count only runs after a tap and once after the loop in onCreate, over ten views, so it costs nothing.

For recreation, onSaveInstanceState walks the view array and stores one boolean per position, true where the view is INVISIBLE, under a private bundle key. In onCreate the loop reads that array, if there is a saved bundle and it contains the array, and sets the view at each flagged position to INVISIBLE right after attaching its listener. The listener is attached either way. A hidden view cannot be clicked while invisible, but it needs its listener once the reset makes it visible again.

One edge case is a saved array of a different length. That cannot come from this class as written, but the loop checks the index against the array length before reading, so a short array simply leaves the remaining views visible. A second edge case is a saved state in which every view is flagged hidden. The class itself cannot produce that, because the tap that hides the last view immediately shows all of them before any state could be saved. Still, after the restore loop I run the same check as hideView: if nothing is visible, everything is shown. That keeps the invariant that the screen never comes up empty, whatever the bundle holds.

A first run is a normal launch with no saved bundle. Under the present code, tapping the views at positions one and three hides them, and rotating the device brings both back. Under the new code, the same taps produce a saved array with true at indices zero and two and false at the other eight. After recreation the first and third views are INVISIBLE and the other eight are VISIBLE.

A second run taps all ten views in any order. Under the present code the tenth tap leaves ten invisible views and no way forward. Under the new code the first nine taps behave exactly as before. On the tenth tap hideView sets that view INVISIBLE, countVisibleViews returns zero, and showAllViews makes all ten VISIBLE at once. The user never actually sees an empty screen.

Several things stay as they are. The call to initGrid and the whole forwarding chain down to addGridView are untouched. The AccountRecord is still filled with the same fixed strings in the same order. The toast is still made from R.string.djocr_ffdvwn with LENGTH_SHORT after the listeners and the grid chain. It will still appear on every onCreate, including after recreation, exactly as today. I am deliberately not suppressing it, because the task does not ask for it. The chain method names keep their package-private visibility, and the new helpers follow the same package-private style as the grid methods.

Some comments need updating. The class comment says onCreate looks up each view by id and attaches a listener that captures that same view. It becomes a description of the id table, the index-capturing listener, the state kept across recreation, and the reset after the last tap. The comment saying nothing makes a hidden view visible again becomes false and is dropped with the ten blocks. The remark about INVISIBLE keeping the space moves into the comment on hideView. The toast comment that mentions all ten listeners being attached stays true.

A test with Robolectric or an instrumented runner should pin down three behaviours. First, clicking the view at one position hides only that view and leaves the other nine VISIBLE. Second, recreating the activity after hiding some views restores exactly those as INVISIBLE. Third, clicking all ten in sequence ends with all ten VISIBLE. It is also worth checking that a hidden view restored from state becomes clickable again after a reset. That confirms the listener is attached even when a view starts out hidden.

The bundle key is local to this activity's saved instance state and is not persisted anywhere else, so no stored format outside a single activity lifetime depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout of ten tappable views, each of which hides itself when tapped, then runs a chain
- * of grid helper methods and finally shows a short toast. onCreate does all the work in one pass:
- * it inflates the layout, looks up each view by id and attaches a listener that captures that same
- * view, so a tap only ever affects the view that was tapped. The helper chain forwards one call at
+ * of grid helper methods and finally shows a short toast. onCreate inflates the layout, looks up
+ * each view from a fixed id table and attaches a listener that knows the view's position, so a tap
+ * only ever affects the view that was tapped. Which views are hidden survives recreation of the
+ * activity, and tapping the last visible view shows all ten again, so the layout never stays
+ * empty. The helper chain forwards one call at
  * a time until addGridView builds a GridView; after it returns, an AccountRecord is filled with
  * fixed strings and the toast appears.
  */
@@ -18,88 +20,52 @@
 
 public class TapToHideActivity extends Activity {
 
+    /**
+     * Ids of the ten tappable views, in the order they are looked up; a view's position in this
+     * table is also its position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dlujx, R.id.mdfmpqcnucxodz, R.id.dqueptke, R.id.khget, R.id.sujdbqqu,
+            R.id.evckjtlcicu, R.id.vxfhzbabkeyo, R.id.ranibekcncwbt, R.id.iwfxsnf, R.id.loxsv
+    };
+
+    /** Bundle key for the per-view hidden flags kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before any findViewById below; the layout has to contain all ten
-        // ids, because each lookup result is dereferenced without a null check and a missing id
-        // throws NullPointerException during onCreate.
+        // setContentView must run before any findViewById below; the layout has to contain every
+        // id in TAPPABLE_VIEW_IDS, because each lookup result is dereferenced without a null check
+        // and a missing id throws NullPointerException during onCreate.
         setContentView(R.layout.djocr_layout_lhpvrd);
-        // Declared final so the anonymous listener can capture it; the same pattern repeats for
-        // all ten views.
-        final View firstView = findViewById(R.id.dlujx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; a hidden view no longer receives clicks, and nothing in this
-                // class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        final boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture the position; hideView looks
+            // the view up by that same position, so a tap only affects the tapped view.
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            // The listener is attached even to a view restored as hidden, because a reset makes
+            // it visible and tappable again.
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.mdfmpqcnucxodz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.dqueptke);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.khget);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.sujdbqqu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.evckjtlcicu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vxfhzbabkeyo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.ranibekcncwbt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.iwfxsnf);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.loxsv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // A restored state can never leave the screen without a tappable view.
+        if (countVisibleViews() == 0) {
+            showAllViews();
+        }
 
         // Passes through sixteen methods that only forward the call before reaching addGridView,
         // which does the only work in the chain.
@@ -123,6 +89,44 @@
         Toast.makeText(this,  this.getString(R.string.djocr_ffdvwn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the tappable view at the given position. INVISIBLE keeps its space in the layout, so
+     * neighbouring views do not shift, and a hidden view no longer receives clicks. When this
+     * leaves no tappable view visible, all of them are shown again so a new round can start.
+     */
+    void hideView(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        if (countVisibleViews() == 0) {
+            showAllViews();
+        }
+    }
+
+    int countVisibleViews() {
+        int visible = 0;
+        for (final View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    void showAllViews() {
+        for (final View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each method from here through refreshGrid only calls the next one, so the order is fixed and
      * the stack grows by one frame per step until addGridView returns.
